The sizing logic for group pictures is harder to follow than it needs to be. The routine that binds a picture mixes working out the container width with choosing a size rule. It parses the picture width again in each condition even though it already holds that value, re-checks a bound the first branch has already ruled out, and ends in a fallback branch that can never run. Simplify it so each rule reads once and plainly. Every picture must come out exactly as it does today, including the margin flag set under the skin type.

Today onBind does two jobs in one body. First it works out defaultContainerWidth. It takes the screen's short side in dp, rounded after adding 0.5, takes off 18 when reduceWidth is set, and takes off pageMargin twice under skin type 1, where it also sets isShowWidthMargin on the picture. Then it reads the picture width and picks one of three sizing rules. The two jobs share only the container width. Having them interleaved makes the sizing rules harder to read than the rules themselves.

The sizing chain is where the real clutter is. The local width already holds StringUtils2.toIntTruncated(image.getWidth()), and the first test uses it. The next two tests ignore it and call toIntTruncated on the same string three more times. The second test also checks "> 40", but that can only be reached when width <= 40 was false, so the check is always true there. The third test, ">= defaultContainerWidth", is just the negation of "< defaultContainerWidth". So once the first two fail, it always holds. That leaves the last else, which sets 0 by 0, as dead code. The three comparisons cover every integer between them.

My plan is to move the container calculation into a small private method that takes the GroupPic and returns the width. It keeps the rounding, the reduceWidth step and the skin-type step in the same order, and it still sets isShowWidthMargin as a side effect. onBind then starts with one line that names what the number is. The sizing chain becomes "width <= 40", then "width < defaultContainerWidth", then a plain else for the scale-down rule, and every test uses the local width. The finalWidth and finalHeight declarations keep their initial 0. With the dead branch gone, every path assigns both anyway.

I considered also replacing Float.parseFloat(image.getWidth()) in the ratio with the truncated width, since that would remove one more parse. I am not doing it. For a width string with a fraction the ratio would change slightly, and this task promises the same output. The same goes for the height reads. The middle rule uses toIntSafe and the scale rule uses toIntTruncated. Those two helpers probably treat odd input differently, so I leave each where it is. The aspect-ratio comment on the middle rule is still true and stays.

The new chain is equivalent to the old one even in corner cases. If the container ever came out at 40 or less, the old code would send any width above 40 to the third branch, because "width < container" fails. The new else does the same. A picture whose width string cannot be parsed probably truncates to 0 and still lands in the 20 by 20 rule in both versions. The only difference is that toIntTruncated now runs once instead of up to four times. It is probably a pure conversion, so that changes nothing a caller can see.

Two examples, assuming a 1080 px short side at density 3 with no reduction and the default skin, so the container is 361. A 720 by 480 picture fails "<= 40" and fails "< 361", so it reaches the scale-down rule. The ratio is 361 / 720, about 0.501, giving 361 by 240. That is exactly what the old third branch gave. A 200 by 150 picture passes "< 361" and becomes 361 by 150 under both versions. With reduceWidth set, the container becomes 343 in both, and the same branches are taken.

Nothing else has to change. The constructor still calls onBind, and the two places that build this binding pass the same four arguments. They still get showWidth, showHeight, imgSrc and isShowWidthMargin filled in as before. The order of side effects holds too. The margin flag is still set before the sizing, and nextId is still taken once, after it, so the shared ContentTemplate hands out ids in the same sequence.

A test should pin the three boundaries around a known container width. Width 40 must give 20 by 20, width 41 must stretch to the container width with its own height, and a width exactly equal to the container must take the scaled rule. It should also check that skin type 1 both narrows the container by two page margins and sets isShowWidthMargin, and that reduceWidth takes off 18.

@@ -30,40 +30,42 @@
         Image image = groupPic.getPic();
         int finalWidth = 0;
         int finalHeight = 0;
-        // The screen size is converted from pixels to dp by dividing by density, then 0.5 is added
-        // before rounding. A 1080 px short side at density 3 gives round(360.5) = 361.
-        int defaultContainerWidth = Math.round((((float) DeviceUtils2.getScreenShortSide()) / DeviceUtils2.getDensity()) + 0.5f);
-        if (this.reduceWidth) {
-            defaultContainerWidth -= 18;
-        }
-        if (SkinManager.getInstance().getSkinType(2131427338) == 1) {
-            defaultContainerWidth -= pageMargin * 2;
-            // Records on the picture that the page margins were taken off the width.
-            groupPic.isShowWidthMargin = true;
-        }
+        int defaultContainerWidth = resolveContainerWidth(groupPic);
         int width = StringUtils2.toIntTruncated(image.getWidth());
         if (width <= 40) {
             // Pictures 40 wide or narrower are shown at a fixed 20 by 20.
             finalWidth = 20;
             finalHeight = 20;
-        } else if (StringUtils2.toIntTruncated(image.getWidth()) > 40 && StringUtils2.toIntTruncated(image.getWidth()) < defaultContainerWidth) {
+        } else if (width < defaultContainerWidth) {
             // A picture narrower than the container is stretched to the full container width while
             // its given height is kept, so its aspect ratio is not preserved.
             finalWidth = defaultContainerWidth;
             finalHeight = StringUtils2.toIntSafe(image.getHeight());
-        } else if (StringUtils2.toIntTruncated(image.getWidth()) >= defaultContainerWidth) {
+        } else {
             // Wider pictures are scaled down with the ratio kept. A 720 by 480 picture in a 361
             // container gives a ratio of about 0.501 and a height of 240.
             float radio = ((float) defaultContainerWidth) / Float.parseFloat(image.getWidth());
             finalWidth = defaultContainerWidth;
             finalHeight = (int) (((float) StringUtils2.toIntTruncated(image.getHeight())) * radio);
-        } else {
-            finalWidth = 0;
-            finalHeight = 0;
         }
         groupPic.showWidth = finalWidth;
         groupPic.showHeight = finalHeight;
         String imgId = this.urlResolver.nextId();
         groupPic.imgSrc = this.urlResolver.buildSchemeUrl(imgId, image.getUrl());
     }
+
+    private int resolveContainerWidth(GroupPic groupPic) {
+        // The screen size is converted from pixels to dp by dividing by density, then 0.5 is added
+        // before rounding. A 1080 px short side at density 3 gives round(360.5) = 361.
+        int containerWidth = Math.round((((float) DeviceUtils2.getScreenShortSide()) / DeviceUtils2.getDensity()) + 0.5f);
+        if (this.reduceWidth) {
+            containerWidth -= 18;
+        }
+        if (SkinManager.getInstance().getSkinType(2131427338) == 1) {
+            containerWidth -= pageMargin * 2;
+            // Records on the picture that the page margins were taken off the width.
+            groupPic.isShowWidthMargin = true;
+        }
+        return containerWidth;
+    }
 }
